The amount conversion node takes the source amount as free text and passes it on exactly as typed. Recipes usually give amounts as "3/4", "1 1/2" or "1½", so users have to work out the decimal themselves before the request makes sense. Such fractions should be accepted, both from the dialog and from saved settings, and be used, saved and shown again as a decimal number, rounded to six places where necessary. A fraction with a zero denominator should be refused with a clear message. Any other text, and an amount left unset, should behave as it does today.

The source amount is a plain string from end to end. The setter assigns whatever it receives, loadSettingsFrom assigns whatever is stored under the key, and the model puts String.valueOf(nodeSettings.sourceAmount()) straight into the sourceAmount query parameter. Nothing along that path looks at the text, so a value that reads naturally to a cook is sent as it stands.

Take "1 1/2". Today the setter stores those five characters and the query parameter carries the same five characters. The remote side probably expects a plain number there, so the user has to know to type 1.5. With "1½" it is the same story: the text goes through untouched. After the change both inputs leave the setter as "1.5", and that is what the model sends.

The conversion belongs in this class because both the dialog and the model keep their own instance of it and both read the amount through sourceAmount(). Doing it in the model while building the request would leave the settings class unable to judge whether a fraction is usable, and the dialog would still accept a fraction that cannot be evaluated.

Within the class I can convert on the way in or on the way out. Converting in the getter would keep the typed text in the saved settings, but the dialog fills its field from that same getter, so the user would see the decimal anyway while the saved text said something else. I prefer converting on the way in, so the field, the saved value and the displayed value agree. The cost is that someone who types "1 1/2" finds "1.5" when the dialog opens again, which is a visible effect and worth stating up front.

On the way in means two entrances, not one. The setter covers an amount assigned directly, and loadSettingsFrom covers values that are already saved or were put into the settings by other means. If only the setter converted, a workflow saved earlier with "3/4" would still send "3/4" until somebody reopened and confirmed the dialog. The key stays the same and the value is still a string, so the stored layout does not move.

For recognition I want a strict pattern: an optional whole number followed by whitespace, then digits, a slash and digits, matched against the entire text. Anything that does not fit comes back as the very same string. So "2.50" stays "2.50" and does not become "2.5", "-1/2" stays as typed, and an empty text stays empty. Null needs explicit care, since the load falls back to a null default when the key is missing and the pattern cannot be applied to null.

The single-character fractions need one extra step. Normalizer with NFKC turns "½" into a one, the Unicode fraction slash and a two, so the pattern has to accept that slash next to the ordinary one. Normalizing the entire text would be wrong, because "1½" would become eleven over two. I therefore expand only the fraction characters and put a space on each side. The leading space separates the whole part, and the trailing one stops stray digits after the character from joining the denominator: "1½1" fails to match and is left alone instead of being read as one and a twenty-first.

For the arithmetic I use BigDecimal with a fixed scale of six and half-up rounding, then strip trailing zeros and print in plain notation. That gives "0.333333" for "1/3" and "0.666667" for "2/3". The plain notation matters because stripping zeros from fifty yields a value whose toString is in exponent form, and "100/2" has to come out as "50". A fraction far below a millionth rounds to "0", which I accept for kitchen quantities. Doubles would serve too, but formatting them without noise or exponents is more work than it saves.

A zero denominator is the one shape that looks like a fraction and has no value. The conversion must not throw on it, because the setter and the load declare no such failure and an ArithmeticException from either would be an unpleasant surprise. So "1/0" stays as text, and validateSettings rejects it with InvalidSettingsException, worded in the same manner as its neighbours. Today validation goes from the ingredient name directly to the source unit, so "1/0" draws no complaint there.

I put that check between those two, which follows the order of the fields. A blank ingredient name is still reported before a bad amount, and a bad amount is reported before a blank source unit. The amount does not become required: null and empty text pass the new check. I also do not reject text such as "a few", since it is accepted now and refusing it is a separate decision. The comment on validateSettings speaks only of null or empty fields, so it has to mention the amount as well, and so does the class summary.

On the library side everything comes from the JDK: BigDecimal, RoundingMode, Normalizer, Matcher and Pattern. The replaceAll variant that takes a function needs Java 9 or later; the project's language level probably satisfies that already, but it is worth confirming in the build configuration.

A test should pin the conversions through both entrances: "3/4" gives "0.75", "1 1/2" and "1½" give "1.5", "1/3" gives "0.333333" and "100/2" gives "50". It should also check that "2.50", "1½1", an empty text and null come back unchanged, that loading a settings object without the key still leaves null, and that "1/0" and "2 1/0" are refused by validateSettings with the source amount message once an ingredient name is present. Saving after a conversion and loading again should return the same decimal.

@@ -2,14 +2,20 @@
  * Holds the five string settings of the amount-conversion node and converts them to and from KNIME
  * NodeSettings under fixed keys. The dialog and the model each keep their own instance.
  * saveSettingsTo and loadSettingsFrom handle persistence, validateSettings checks the required
- * fields, and getResponseMapper turns the stored format identifier back into one of the MAPPERS.
+ * fields and the source amount, and getResponseMapper turns the stored format identifier back into
+ * one of the MAPPERS. A source amount given as a fraction is held and saved as a decimal number.
  */
 package com.bratavan.nodes.spoonacular.operation.convertamounts;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -28,6 +34,22 @@
 	private static final String SOURCE_AMOUNT_KEY = "sourceAmount";
 	private static final String SOURCE_AMOUNT_DEFAULT_VALUE = null;
 	private String sourceAmount = SOURCE_AMOUNT_DEFAULT_VALUE;
+
+	/**
+	 * A source amount may be written the way recipes do it: "3/4", "1 1/2" or "1½". The groups are
+	 * the optional whole part, the numerator and the denominator. Besides the ordinary slash, the
+	 * Unicode fraction slash is accepted, because normalising "½" produces that one.
+	 */
+	private static final Pattern FRACTION =
+			Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*[/\\u2044]\\s*(\\d+)");
+
+	/**
+	 * The single characters that stand for a complete fraction, such as "½", "¾" or "⅓".
+	 */
+	private static final Pattern FRACTION_CHARACTER =
+			Pattern.compile("[\\u00BC-\\u00BE\\u2150-\\u215E]");
+
+	private static final int FRACTION_SCALE = 6;
 
 	private static final String SOURCE_UNIT_KEY = "sourceUnit";
 	private static final String SOURCE_UNIT_DEFAULT_VALUE = null;
@@ -65,7 +87,7 @@
 	
     void loadSettingsFrom(final NodeSettingsRO settings) {
 		ingredientName = settings.getString(INGREDIENT_NAME_KEY, INGREDIENT_NAME_DEFAULT_VALUE);
-		sourceAmount = settings.getString(SOURCE_AMOUNT_KEY, SOURCE_AMOUNT_DEFAULT_VALUE);
+		sourceAmount = toDecimalAmount(settings.getString(SOURCE_AMOUNT_KEY, SOURCE_AMOUNT_DEFAULT_VALUE));
 		sourceUnit = settings.getString(SOURCE_UNIT_KEY, SOURCE_UNIT_DEFAULT_VALUE);
 		targetUnit = settings.getString(TARGET_UNIT_KEY, TARGET_UNIT_DEFAULT_VALUE);
 		// A missing key falls back to this literal identifier rather than
@@ -75,13 +97,17 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and reports only the first one that is null or empty. For
-	 * example, a blank source unit and a blank target unit yield only the "Source Unit" message.
+	 * Checks the fields in a fixed order and reports only the first problem. For example, a blank
+	 * source unit and a blank target unit yield only the "Source Unit" message. Required fields must
+	 * not be null or empty; the source amount is optional, but must not be a fraction over zero.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if(ingredientName == null || ingredientName.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Ingredient Name” is required.");
 		}
+		if(hasZeroDenominator(sourceAmount)) {
+			throw new InvalidSettingsException("Value for “Source Amount” must not have a zero denominator.");
+		}
 		if(sourceUnit == null || sourceUnit.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Source Unit” is required.");
 		}
@@ -106,7 +132,45 @@
 	}
 
 	void sourceAmount(final String name) {
-		sourceAmount = name;
+		sourceAmount = toDecimalAmount(name);
+	}
+
+	/**
+	 * Turns a fraction into a plain decimal number, so "1 1/2" becomes "1.5". Everything else is
+	 * returned as it is, including null and a fraction over zero, which validateSettings rejects.
+	 */
+	private static String toDecimalAmount(final String amount) {
+		if(amount == null || hasZeroDenominator(amount)) {
+			return amount;
+		}
+		final var fraction = fractionMatcher(amount);
+		if(!fraction.matches()) {
+			return amount;
+		}
+		final var whole = fraction.group(1) == null ? BigDecimal.ZERO : new BigDecimal(fraction.group(1));
+		final var numerator = new BigDecimal(fraction.group(2));
+		final var denominator = new BigDecimal(fraction.group(3));
+		return whole.add(numerator.divide(denominator, FRACTION_SCALE, RoundingMode.HALF_UP))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	private static boolean hasZeroDenominator(final String amount) {
+		if(amount == null) {
+			return false;
+		}
+		final var fraction = fractionMatcher(amount);
+		return fraction.matches() && new BigDecimal(fraction.group(3)).signum() == 0;
+	}
+
+	/**
+	 * Fraction characters are expanded with a space on either side, so that the digits of "1½" do
+	 * not run together into eleven halves.
+	 */
+	private static Matcher fractionMatcher(final String amount) {
+		final var expanded = FRACTION_CHARACTER.matcher(amount)
+				.replaceAll(m -> " " + Normalizer.normalize(m.group(), Normalizer.Form.NFKC) + " ");
+		return FRACTION.matcher(expanded.trim());
 	}
 
 	String sourceUnit() {
